The layout-name block of view ids can only be used by code that knows the field at compile time. When a view has to be picked from a name that arrives as a string, for example from a configuration value or a server-supplied hint, the caller has no way to turn "cardNumber" or "toolbar" into the id without falling back on runtime resource lookups that need a Context. This class should resolve such a name to the same id its field holds. Unknown names should give a clear "not found" result rather than an exception. The lettered literal ids are out of scope.

The class today is two blocks of static final ints. The first block is lettered literals such as viewIdA and viewIdLowerZ1. The second block is the layout-name block, which starts at action_button and ends at toolbar, and each of its fields copies the R.id field with the same name. The header comment says so directly: nothing here computes anything, and callers read the fields directly. That works well for every caller I know of. Each one writes the field by name inside a findViewById call, such as ViewIds.cardNumber in the card adapter and ViewIds.dismissButton in the observed-info dialog.

What is missing is a way to go from a string to one of these ids. The field names already repeat the R.id names exactly, spelling and case included, so the string a caller has in hand is exactly the field name. There is simply no code that maps one to the other. The usual platform answer is Resources.getIdentifier. That needs a Context and a package name, does a reflective lookup, and returns 0 for unknown names. It also reaches every id in the app rather than just the set this class vouches for.

I want a single static method on the class that takes a name and returns the matching id from the layout-name block. It returns 0 when nothing matches. I pick 0 as the not-found value because it is what getIdentifier already returns for a miss, so anyone used to that convention reads the result the same way. R.id values are never 0, so the value cannot collide with a real id.

For the body I use a string switch with one case per field, each case returning the field itself rather than R.id directly. Returning the field keeps the method tied to this class's own copies. If a copy ever pointed somewhere other than its namesake, the method and the field would still agree. I considered reflection over the class's declared fields. That would avoid listing the names twice, but it would also sweep in the lettered literals, it depends on field names surviving shrinking, and it is slower and less obvious than a switch. A static map built in an initializer is the other option the file suggests. It would add mutable state and an initialization order to reason about, for a set of 33 fixed entries. The switch compiles to a hash-based lookup and needs no state.

The lettered literals stay out of the lookup on purpose. The file's own comment on the layout-name block describes it as view ids by layout name, while the literals are named by letter and suffix and carry no layout name at all. Asking for "viewIdA" therefore gives 0, and the method's doc comment says that only the R.id copies are searched.

A null argument would make a string switch throw a NullPointerException. For a method whose point is to answer "is this a known name", I prefer to treat null like any other unknown name and return 0. I check for it once before the switch. Matching is exact and case-sensitive, the same as the field names. That is worth stating in the existing comment that already stresses spelling and case, so nobody expects "CardNumber" to work.

Two examples. Today a caller holding the string "cardNumber" has to call getResources().getIdentifier("cardNumber", "id", packageName) on a Context. With the new method, asking for "cardNumber" returns the value of ViewIds.cardNumber, which is R.id.cardNumber, with no Context involved. Asking for "cardnumber", for "viewIdA" or for null returns 0 in every case, with no exception.

Several comments become false or incomplete once the method exists, so they change with it. The header says nothing here computes anything and callers read the fields directly. It now says callers mostly read the fields, and that one lookup resolves a layout-name string. The class Javadoc says the class holds only static fields, and it now mentions the one static lookup method. The "View ids by layout name." comment gains a pointer to the runtime lookup. The comment that stresses exact spelling and case gains the note that the lookup matches the same way.

The comment on toolbar explains that each copy needs a matching R.id field. It also needs to say that a copy added to the block must get its own case in the switch, or the lookup will silently return 0 for it. That is the one maintenance cost of the switch over reflection, and the comment is where the next person adding a field will look. The method itself goes directly after toolbar, at the end of the class, so the list of cases sits right next to the list of fields it mirrors.

Nothing about the existing fields changes. Every field keeps its name, type, modifiers and initializer. So every existing findViewById(ViewIds.x) call compiles and gets the same id as before. The literal block's inlining behaviour described in the header is untouched, because the literals are not involved.

A test should pin down three things. First, for every one of the 33 layout-name fields, the lookup by its exact name returns the same value as the field. Iterating the declared fields reflectively in the test is a good way to catch a forgotten case. Second, a changed case such as "Toolbar", a lettered name such as "viewIdLowerA", an empty string and null all return 0. Third, no two names map to the same non-zero value. That holds as long as R.id gives distinct ids, and it guards against a copy-paste slip in the cases.

@@ -1,7 +1,8 @@
 /*
  * Provides view id constants in two forms. One is a block of fixed integer literals named by
- * letter and suffix. The other is a block of named constants that copy R.id fields. Nothing here
- * computes anything; callers read the fields directly. Because the literal fields are static final
+ * letter and suffix. The other is a block of named constants that copy R.id fields. Callers mostly
+ * read the fields directly; a single lookup method also resolves a layout-name string to its R.id
+ * copy at run time. Because the literal fields are static final
  * with constant initializers, other classes compile them in as values, so changing one takes
  * effect only where those callers are recompiled.
  */
@@ -10,7 +11,7 @@
 import com.sirmamobile.prodavalnik.R;
 
 /**
- * Declared final and holds only static fields.
+ * Declared final and holds only static fields and one static lookup method.
  */
 public final class ViewIds {
     /**
@@ -184,12 +185,14 @@
     public static final int viewIdLowerZ1 = 2131363689;
 
     /**
-     * View ids by layout name.
+     * View ids by layout name. The same ids can be resolved from a name string at run time with
+     * forName.
      */
     public static final int action_button = R.id.action_button;
     /**
      * Unlike the literals above, these take whatever R.id holds when this class is compiled. Field
-     * names repeat the R.id names exactly, spelling and case included.
+     * names repeat the R.id names exactly, spelling and case included. forName matches these names
+     * exactly as well, so a name that differs only in case is not found.
      */
     public static final int cancelButton = R.id.cancelButton;
     public static final int cardBrandIcon = R.id.cardBrandIcon;
@@ -223,7 +226,55 @@
     public static final int status_label = R.id.status_label;
     public static final int title = R.id.title;
     /**
-     * Each copy needs a matching R.id field; removing that id stops this class from compiling.
+     * Each copy needs a matching R.id field; removing that id stops this class from compiling. A
+     * copy added here also needs its own case in forName, or the lookup will not find it.
      */
     public static final int toolbar = R.id.toolbar;
+
+    /**
+     * Returns the view id whose field name equals {@code name}, or 0 when no field of the
+     * layout-name block has that name or {@code name} is null. Only the R.id copies are searched;
+     * the lettered literals have no layout name and are never returned.
+     */
+    public static int forName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "action_button": return action_button;
+            case "cancelButton": return cancelButton;
+            case "cardBrandIcon": return cardBrandIcon;
+            case "cardBrandName": return cardBrandName;
+            case "cardContainer": return cardContainer;
+            case "cardNumber": return cardNumber;
+            case "changePasswordButton": return changePasswordButton;
+            case "closeIcon": return closeIcon;
+            case "dataWebView": return dataWebView;
+            case "date": return date;
+            case "deliveryCostValue": return deliveryCostValue;
+            case "delivery_label": return delivery_label;
+            case "details_button": return details_button;
+            case "dismissButton": return dismissButton;
+            case "enableDelivery": return enableDelivery;
+            case "generalActionViewContainer": return generalActionViewContainer;
+            case "generalWeightIdentifyer": return generalWeightIdentifyer;
+            case "info_easy_delivery": return info_easy_delivery;
+            case "loginButton": return loginButton;
+            case "moreInfo": return moreInfo;
+            case "photo": return photo;
+            case "price": return price;
+            case "proceedWithDelivery": return proceedWithDelivery;
+            case "progressLayout": return progressLayout;
+            case "remove": return remove;
+            case "safeDealDescription": return safeDealDescription;
+            case "safeDealHelpButton": return safeDealHelpButton;
+            case "safeDealInfoButton": return safeDealInfoButton;
+            case "select": return select;
+            case "show_details_button": return show_details_button;
+            case "status_label": return status_label;
+            case "title": return title;
+            case "toolbar": return toolbar;
+            default: return 0;
+        }
+    }
 }
